Callers cannot find out whether a system share will go out as a WhatsApp share without having the whole strategy built from a coroutine. Let them ask beforehand, cheaply and from ordinary code, and make sure the answer follows the same rule as the share itself.

Today the decision exists only inside `resolveStrategy`. It reads `WhatsAppConfigHolder.config?.values` and the target's package name, and sets the local `whatsAppValuesSend` when the name is among the values. It then goes straight on to create a builder. Because the function is `suspend` and returns only an `IShareStrategy`, a caller that wants to adapt a label or a preview has to start a coroutine and build a strategy, and even then the result does not state which path was taken.

I am moving the decision into a public, non-suspending `isWhatsappTarget()` that returns a Boolean, and `resolveStrategy` branches on it. Letting callers repeat the config lookup themselves would create a second copy of the rule that could drift. Returning a `BuzzShareAction` looks tempting, but it would be ambiguous: if the original action were already `WHATSAPP` and the package were unlisted, the action alone would not show that the platform path is taken. A Boolean matches the branch exactly.

Take a package name `com.example.chat`. If the config values contain it, `whatsAppValuesSend` becomes true now and the WhatsApp branch runs; afterwards `isWhatsappTarget()` returns true and the same branch runs. If the values do not contain it, or the config, `pkgInfo` or the name is null, the flag stays false now, and the new function returns false, so `PlatformShareBuilder` is still used. `ArticleShareContext` constructs this class, and since the constructor and the signature of `resolveStrategy` stay as they are, it needs no change.

The config is still read on every call rather than stored. An answer obtained early can therefore differ from the path taken later if the config changes in between, so the function's comment says that each call reads it afresh. A test should cover a listed name, an unlisted name, a null name and a null config, and check that `resolveStrategy` takes the matching branch each time. It should also change the config between two calls and expect the second answer to follow.

@@ -61,19 +61,9 @@
         }
     }
     suspend fun resolveStrategy(): IShareStrategy {
-        // The config is read on each call, so changes made after construction are seen, and a null
-        // config means the platform path is taken.
-        val whatsAppValues = WhatsAppConfigHolder.config?.values
-        val pkgInfoName = strategyConfig?.pkgInfo?.packageName
-            var whatsAppValuesSend = false
-        // share through WhatsApp when the target package is one of the configured WhatsApp packages
-        if(pkgInfoName != null && whatsAppValues!= null && whatsAppValues.contains(pkgInfoName)) {
-            whatsAppValuesSend = true
-        }
-
         // For example, a package name that is present and listed in the values gives WHATSAPP. A
         // missing config, pkgInfo or name, or an unlisted name, falls through to the else branch.
-        if (whatsAppValuesSend ) {
+        if (isWhatsappTarget()) {
             val articleShareStrategyBuilder = ArticleShareStrategyBuilder(articleWrapper,
                 context,
                 shareContext,
@@ -104,4 +94,16 @@
            return platformShareBuilder.buildStrategy()
         }
     }
+
+    /**
+     * Tells whether resolveStrategy would take the WhatsApp path, without building a strategy.
+     * The config is read on each call, so changes made after construction are seen, and a null
+     * config means the platform path is taken.
+     */
+    fun isWhatsappTarget(): Boolean {
+        val whatsAppValues = WhatsAppConfigHolder.config?.values
+        val pkgInfoName = strategyConfig?.pkgInfo?.packageName
+        // share through WhatsApp when the target package is one of the configured WhatsApp packages
+        return pkgInfoName != null && whatsAppValues != null && whatsAppValues.contains(pkgInfoName)
+    }
 }
